The sticker store does not remember the country the user picks. Every time the screen opens, the automatic choice based on the identity country overrides the last pick. The reload after a share and the reload after a payment message ask for the list with no country at all. On top of that, a pick is saved and checked before its download has even started, so after a failed download the menu and the saved value name a country whose stickers are not on screen. The store should keep the last country that loaded successfully and use it for every reload.

Today the country choice is written to STICKER_COUNTRY_CODE in two places: the automatic pick in buildStickerCountryesSubMenu and the click listener that addCountriesSubMenu attaches to each item. Nothing in the screen ever reads that value back. Every time the menu is built, the choice starts from "WORLD WIDE" and is replaced by the entry that matches the stored identity country. That entry is then saved and downloaded. A user who picked another country last time sees the identity country again and also loses their saved choice.

The two reloads have the same gap. The share-complete reload in onResume calls downloadStickerList(null), and the payment reload in the incoming-message receiver does too. Both turn into an empty country code. Whatever the server sends back for "no country" replaces the tabs of the country the user is looking at, while the checked item in the menu still names that country.

The third weakness is about timing. The click listener checks the item and saves the upper-cased name before DownloadMarketListTask runs. If onPostExecute then gets a null result, the old tab content stays and an error dialog appears. The check mark and the saved value now point to the country that failed. STICKER_COUNTRY_CODE is probably read by other parts of the sticker feature as well, so it should name what is actually shown.

Here is what I want. The saved country is the one whose list last loaded successfully. The menu build prefers it over the identity country. Both reloads ask for it. A failed download moves the check mark back to it.

The natural place to save is the task's successful branch, so the task has to know which country it is loading. At the moment the code only arrives as lang[1] in doInBackground. I will give the task a second constructor that takes the code and normalises null to "". The existing one-argument constructor stays and delegates with "", so any other code that builds the task directly keeps working; such a task simply never saves a country. downloadStickerList passes the code it already computes.

In the successful branch, after the tabs are rebuilt and the first tab is selected, a non-empty code is written to STICKER_COUNTRY_CODE and its menu item is checked. An empty code saves nothing. That is deliberate: a reload without a country must not erase the remembered choice. In the null-result branch, the saved code is left untouched and the check mark goes back to it. The branch that finishes the activity needs no change.

To check an item by code, I have to map the upper-cased original name back to an item id. The item titles are localized, and for the three known countries only their first letter is upper-cased, so they cannot be compared with the code. Ids are handed out 0, 1, 2 … in list order, so I keep a list of the original names indexed by item id. It is filled in the same loop that adds the items and emptied in cleanCountriesSubMenu, so it always matches the submenu's contents. The helper walks that list, finds the first name whose upper-case form equals the code, and calls findItem on the submenu. Because the group is exclusive-checkable, checking that item clears the others. A null code, an unknown code or a missing menu leaves the marks as they are. This matters because the onResume reload can finish before onCreateOptionsMenu has run, and then there is nothing to check yet; the menu build will pick the saved country on its own.

Reading the saved value goes through a small helper. It returns null when the stored string is empty, because "" is the default passed to getString. Null lets both reload call sites hand it straight to downloadStickerList, which already turns null into "". With nothing saved, both reloads therefore behave exactly as they do today.

In buildStickerCountryesSubMenu, the saved code is matched first, comparing each entry's upper-case form with it. This works because the code was produced by the same toUpperCase call on the same names. Only when no entry matches does the existing identity comparison run, unchanged. The last matching entry still wins in both passes. The immediate putString in that loop goes away, and so does the one in the click listener. In both places the download now decides what is saved.

An example with the list ["World Wide","Russia","Armenia"], identity "armenia", and "RUSSIA" saved from an earlier visit. Today the build checks id 2, overwrites the saved value with "ARMENIA" and downloads "ARMENIA". With the change it checks id 1 and downloads "RUSSIA", and "RUSSIA" is written again once that list arrives. With nothing saved, the result is the same as today: id 2 is checked, "ARMENIA" is downloaded, and "ARMENIA" is saved after the download succeeds instead of before it starts.

A failure example. "ARMENIA" is saved and the user taps Russia. onPreExecute disables the item and shows progress, and the download returns null. Today STICKER_COUNTRY_CODE is "RUSSIA" and Russia is checked over Armenian tabs. With the change the saved value stays "ARMENIA", and the helper checks id 2 before the dialog appears.

There are some edge cases. If nothing has ever been saved and the very first pick fails, the helper receives null and the failed item stays checked. There is no earlier state to return to, and the saved value is at least still empty. Tasks still run in parallel without cancellation, so the last task to succeed decides the tabs, and the last to succeed with a non-empty code decides the saved country. Tabs and saved value therefore stay consistent with each other only when that last successful task carries a country code; I will mention this next to the existing comment in downloadStickerList. If the saved name disappears from the server's list, the saved pass finds nothing and the identity pass takes over as before. A duplicate entry in the list is checked and downloaded twice, as today.

Several comments become false and need mending: the build method's description and example, the onResume and payment-receiver remarks about reloading with no country, the click-listener remark, the null-result remark in onPostExecute, and the cleanCountriesSubMenu note.

A test should cover four things. The menu build with a saved "RUSSIA" must check id 1 rather than the identity match. A null task result must leave STICKER_COUNTRY_CODE unchanged and restore the check. A successful result with an empty code must not overwrite a saved country. The payment message must request the saved country.

@@ -92,6 +92,11 @@
      * id of its flipper page.
      */
     private ArrayList<Integer> mBannersList = new ArrayList<Integer>();
+    /**
+     * Original country names of the submenu, indexed by item id, so a saved upper-cased code can
+     * be matched back to its item.
+     */
+    private ArrayList<String> mCountryNames = new ArrayList<String>();
     private BroadcastReceiver mBanersDownloadeListener;
     private BroadcastReceiver mIncomingSmsListener;
 
@@ -217,10 +222,10 @@
         super.onResume();
 
         // The stored share-complete flag is reset before the reload, so each time the flag is set
-        // the list is reloaded only once.
+        // the list is reloaded only once. The reload asks for the saved country, if any.
         if (ZangiConfigurationService.INSTANCE.getBoolean(Constants.IS_FACEBOOK_SHARE_COMPLET_FOR_STICKER, false)) {
             ZangiConfigurationService.INSTANCE.putBoolean(Constants.IS_FACEBOOK_SHARE_COMPLET_FOR_STICKER, false, true);
-            downloadStickerList(null);
+            downloadStickerList(getSavedCountryCode());
         }
         // New receiver objects are created and registered on every resume.
         initBroadcastReceiver();
@@ -233,9 +238,19 @@
      */
     static class DownloadMarketListTask extends AsyncTask<String, Void, ServiceResult<StickersServiceResultItem>> {
         WeakReference<StickersTabActivity> weakStickersTabActivity;
+        /**
+         * The upper-cased country this task downloads, or "" when none was given; it is saved
+         * only after a successful download.
+         */
+        final String countryCode;
 
         DownloadMarketListTask(StickersTabActivity activity) {
+            this(activity, "");
+        }
+
+        DownloadMarketListTask(StickersTabActivity activity, String countryCode) {
             weakStickersTabActivity = new WeakReference<>(activity);
+            this.countryCode = countryCode == null ? "" : countryCode;
         }
 
         @Override
@@ -284,8 +299,11 @@
             activity.mStickerTabHost.setVisibility(View.VISIBLE);
             // A null result comes from an activity that was gone or finishing in the background,
             // or from the service itself; the old tab content stays and an error dialog is shown.
+            // The failed country is not saved, and the check mark goes back to the country saved
+            // by the last successful download.
             if (result == null) {
                 activity.setMenuEnabled(true);
+                activity.checkCountryItem(activity.getSavedCountryCode());
                 activity.showAlertWithMessage(ResourceStrings.not_connected_system_error);
                 return;
             }
@@ -310,6 +328,13 @@
                 activity.mViewPager.setAdapter(activity.mAppSectionsPagerAdapter);
                 activity.mAppSectionsPagerAdapter.notifyDataSetChanged();
                 activity.mStickerTabHost.setCurrentTab(0);
+
+                // Only now does the country become the remembered choice; an empty code keeps the
+                // country saved before.
+                if (!countryCode.isEmpty()) {
+                    ZangiConfigurationService.INSTANCE.putString(Constants.STICKER_COUNTRY_CODE, countryCode);
+                    activity.checkCountryItem(countryCode);
+                }
             } else {
                 activity.finish();
             }
@@ -428,8 +453,20 @@
         }
 
         // Runs on the parallel pool and no earlier task is cancelled, so results are applied in
-        // the order the tasks finish.
-        new DownloadMarketListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lang, code);
+        // the order the tasks finish, and the last to succeed also sets the saved country.
+        new DownloadMarketListTask(this, code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lang, code);
+    }
+
+    /**
+     * Returns the country saved after the last successful download, or null when none is saved,
+     * so callers fall back to the automatic choice.
+     */
+    private String getSavedCountryCode() {
+        String saved = ZangiConfigurationService.INSTANCE.getString(Constants.STICKER_COUNTRY_CODE, "");
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
     }
 
     /**
@@ -445,11 +482,39 @@
     }
 
     /**
-     * The default choice is "WORLD WIDE"; an entry equal to the stored identity country, ignoring
-     * case, replaces it, and the last such entry wins. Entries get ids 0, 1, 2, … in list order.
-     * Every entry matching the choice is checked, saved under STICKER_COUNTRY_CODE and downloaded.
-     * Example: ["World Wide","Russia","Armenia"] with identity "armenia" checks id 2 and downloads
-     * "ARMENIA". If nothing matches, nothing is checked and nothing is downloaded.
+     * Checks the submenu item whose original country name, upper-cased, equals the code. A null
+     * or unknown code, or a missing submenu, leaves the check marks as they are.
+     */
+    private void checkCountryItem(String code) {
+        if (code == null) return;
+        if (mStickersMenu != null && mStickersMenu.hasVisibleItems()) {
+            MenuItem citiesItem = mStickersMenu.getItem(0);
+            if (citiesItem != null) {
+                Menu subMenu = citiesItem.getSubMenu();
+                if (subMenu != null) {
+                    for (int i = 0; i < mCountryNames.size(); i++) {
+                        if (mCountryNames.get(i).toUpperCase().equals(code)) {
+                            MenuItem item = subMenu.findItem(i);
+                            if (item != null) {
+                                item.setChecked(true);
+                            }
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The default choice is "WORLD WIDE". An entry equal to the saved country code, ignoring case,
+     * replaces it; when no entry matches the saved code, an entry equal to the stored identity
+     * country, ignoring case, replaces it instead. In both cases the last such entry wins. Entries
+     * get ids 0, 1, 2, … in list order. Every entry matching the choice is checked and downloaded;
+     * the choice is saved under STICKER_COUNTRY_CODE only when its download succeeds. Example:
+     * ["World Wide","Russia","Armenia"] with identity "armenia" and nothing saved checks id 2 and
+     * downloads "ARMENIA"; with "RUSSIA" saved it checks id 1 and downloads "RUSSIA". If nothing
+     * matches, nothing is checked and nothing is downloaded.
      */
     private void buildStickerCountryesSubMenu(List<String> countriesNameList) {
         if(mStickersMenu == null) return;
@@ -458,20 +523,33 @@
 
         // Clears the previous country items, so a rebuilt menu holds each entry only once.
         cleanCountriesSubMenu();
+        final String savedCountry = getSavedCountryCode();
         final String identityCountry = ZangiConfigurationService.INSTANCE.getString("IDENTITY_COUNTRY_NAME.com.beint.zangi.core.c.b", "");
         String selectedCoutryName = "WORLD WIDE";
-        for(final String countryName : countriesNameList) {
-            if(countryName.toLowerCase().equals(identityCountry.toLowerCase())) {
-                selectedCoutryName = countryName;
+        boolean savedCountryFound = false;
+        if (savedCountry != null) {
+            for(final String countryName : countriesNameList) {
+                if(countryName.toUpperCase().equals(savedCountry)) {
+                    selectedCoutryName = countryName;
+                    savedCountryFound = true;
+                }
+            }
+        }
+        if (!savedCountryFound) {
+            for(final String countryName : countriesNameList) {
+                if(countryName.toLowerCase().equals(identityCountry.toLowerCase())) {
+                    selectedCoutryName = countryName;
+                }
             }
         }
 
         int item_id = 0;
         for(final String item : countriesNameList) {
+            // Indexed like the item ids, so checkCountryItem can find an item by its code.
+            mCountryNames.add(item);
             if(item.toLowerCase().equals(selectedCoutryName.toLowerCase())) {
                 addCountriesSubMenu(item_id, item, true);
                 String toUpperCase = selectedCoutryName.toUpperCase();
-                ZangiConfigurationService.INSTANCE.putString(Constants.STICKER_COUNTRY_CODE, toUpperCase);
                 downloadStickerList(toUpperCase);
                 item_id++;
             } else {
@@ -489,8 +567,10 @@
 
     /**
      * Every country item is added in group Menu.NONE, so removing that group empties the submenu.
+     * The list of original names is emptied with it.
      */
     private void cleanCountriesSubMenu() {
+        mCountryNames.clear();
         if (mStickersMenu != null && mStickersMenu.hasVisibleItems()) {
             MenuItem subMenuItem = mStickersMenu.getItem(0);
             if (subMenuItem != null) {
@@ -531,10 +611,10 @@
                         item.setChecked(true);
                     }
                     // Returning true consumes the click, so onOptionsItemSelected is not called
-                    // for country items.
+                    // for country items. The pick is saved only once its list downloads; a failed
+                    // download moves the check back to the saved country.
                     item.setOnMenuItemClickListener((it) -> {
                         it.setChecked(true);
-                        ZangiConfigurationService.INSTANCE.putString(Constants.STICKER_COUNTRY_CODE, originalCountryName.toUpperCase());
                         downloadStickerList(originalCountryName.toUpperCase());
                         return true;
                     });
@@ -589,12 +669,12 @@
             
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any incoming text containing "payment", ignoring case, reloads the list with no
-                // country code.
+                // Any incoming text containing "payment", ignoring case, reloads the list for the
+                // saved country, or with no country code when none is saved.
                 String msg = intent.getStringExtra("com.vrmessaging.vrapp.generic_sms_text");
                 if(msg != null) {
                     if (msg.toLowerCase().contains("payment")) {
-                        downloadStickerList(null);
+                        downloadStickerList(getSavedCountryCode());
                     }
                 }  
             }
